For DCA actions mapped to the "total minus five" variant (4141 and 4149), the published game-added value goes negative whenever the running total is below five. A total of 3, for example, is published as -2. A count of added games can't be negative, so this becomes a nonsensical value on screen and in whatever later reads the game-added field. When the total is smaller than the offset, the published value should stop at zero. Totals of five or more must give exactly what they give today, and every other value type must stay unchanged.

Before a DCA action runs, this handler looks up the action id in the MAP table and decodes the stored ordinal back into a ValueType. It then hands one counter from McVariables to VarControl.setGameAdded. Most value types pass a field through untouched: add_Gam__Cnt, one of the three t_k_Add_Cnt slots, totalAddedView, totalAddedViewBack or add_Skk_CntFire. TOTAL_M5 is the only type that computes anything. It subtracts a fixed 5 from totalAddedView and publishes the result.

That subtraction has no floor. The comment inside the case says so directly: 12 gives 7 and 3 gives -2. The second example is the bug. The value is published as the number of games added, and the ActController calls handleDcaBefore with the action id just before the action runs. So a small total leaves a negative count in the game-added slot, and that is then shown or consumed as if it were meaningful. Nothing in the case stops this. The enum's own description, 合計から 5 マイナスした値, also doesn't say what happens below five.

Two table rows use TOTAL_M5: 4141 and 4149. Both sit among the TOTAL_BACK rows for 4136, 4146 and 4158, so they probably belong to the same display sequence. Early in such a sequence the running total can plausibly be small, which means the negative case is not far-fetched. It appears whenever totalAddedView is 0 through 4, and also if the total itself were ever negative.

The fix I want is to hold the published value at zero when the subtraction would go below zero. I'll use Math.max(0, mcVars.totalAddedView - TOTAL_M5_OFFSET) directly in the TOTAL_M5 case. Inlining it matters for types. Whatever type totalAddedView has today, the subtraction expression keeps it, and Math.max with a literal 0 has overloads for both int and long. The argument VarControl.setGameAdded receives therefore keeps the same type as before. A small helper taking an int would quietly assume the field is an int, and I'd rather not rest on that. The field is probably an int, but the inline form is right either way.

I'm also pulling the magic 5 out into a named constant, TOTAL_M5_OFFSET, declared next to the table. Two things depend on that number: the enum description and the clamped expression. A name ties them together and makes the clamping line read as intent rather than arithmetic. The constant is a compile-time constant, so its place relative to MAP in static initialisation doesn't matter. The enum constant stays named TOTAL_M5 because MAP rows refer to it.

I considered clamping at the point where VarControl.setGameAdded receives the value, so every type would be covered. That method lives elsewhere and may have callers that legitimately pass other values. It is also outside what this handler owns. The other types here pass counters through unchanged, and each of those counters is presumably already non-negative wherever it is maintained. Only TOTAL_M5 manufactures a value by arithmetic, so that is the only place a fresh negative can come from. Clamping across every case would widen the change without a reason visible in these lines.

I also considered skipping the publish entirely when the total is below five, leaving the previous game-added value in place. That would copy the "actions without a row change nothing" rule, but it would leave a stale number from an earlier action on display while this action runs. Showing zero says what is true: nothing is left once the offset is taken off.

Examples under the present lines: totalAddedView of 12 publishes 7, 5 publishes 0, and 3 publishes -2. Under the new lines, 12 still publishes 7 and 5 still publishes 0, but 3 publishes 0 instead of -2. A total of 0 publishes 0 rather than -5. Every total of five or more gives the same value as before, so the change only affects the range that was wrong.

Some comments become false and must be mended. The case comment's "No clamping is done here" and its "3 gives -2" example have to go. I'll replace them with a comment that says below-zero results are held at zero and gives 12, 5 and 3 as examples. The file header describes the table and setData in general terms. I'll add one sentence saying TOTAL_M5 rows never publish a value below zero, so a reader of the overview isn't surprised. The enum javadoc for TOTAL_M5 gets a short note in the same Japanese style that values under zero become zero.

The lookup path stays as it is: ArrayHelper.assoc on MAP, the ordinal encoding in mk and the decoding in getValueType. The table rows and their order are unchanged, and so are the SINGLE, KAWA, TOTAL, TOTAL_BACK and PROMOTION cases. The handleDcaBefore signature and behaviour for the ActController caller are the same, apart from the clamped value for the two TOTAL_M5 actions.

Edge cases: integer overflow isn't a concern, because subtracting 5 from a game counter won't reach the minimum of any integer type. Math.max covers both a small positive total and a negative one. The switch has no default branch today, and I'm not adding one, because every enum constant is handled.

A test should pin the boundary. Action 4141 with totalAddedView at 4, 5 and 6 should publish 0, 0 and 1. A total of 0 should publish 0, and a large total such as 12 should publish 7, which shows the offset is still applied. A matching case for 4149 confirms both rows share the behaviour. A control case for a TOTAL row such as 4244 with a total of 3 should still publish 3, which shows the clamp didn't leak into the plain total path.

The tests would probably observe VarControl.setGameAdded through whatever field it writes on McVariables. I still have to check how that method stores the value before writing assertions against it.

@@ -2,7 +2,8 @@
  * Before a DCA action runs, picks which counter to publish as the game-added value. Each MAP row
  * built by mk holds an action id and a ValueType ordinal. handleDcaBefore finds the row by id,
  * decodes the ordinal back to a ValueType, and setData passes the matching field to
- * VarControl.setGameAdded. Actions without a row change nothing.
+ * VarControl.setGameAdded. Actions without a row change nothing. TOTAL_M5 rows never publish a
+ * value below zero.
  */
 package net.galrinia.sgol.slot.sub.control;
 
@@ -14,6 +15,9 @@
  *
  */
 public class DcaHandler {
+	/** TOTAL_M5 で合計から差し引く値 */
+	private static final int TOTAL_M5_OFFSET = 5;
+
 	/** アクト ID から変数のマップ */
 	private static final int[][] MAP = {
 		mk(4213, ValueType.SINGLE),
@@ -75,7 +79,7 @@
 		/** 合計の加算（裏ver） */
 		TOTAL_BACK,
 
-		/** 合計から 5 マイナスした値 */
+		/** 合計から 5 マイナスした値（0 未満になる場合は 0 とする） */
 		TOTAL_M5,
 
 		/** 昇格用の変数を利用する */
@@ -121,8 +125,10 @@
 			break;
 
 		case TOTAL_M5:
-			// No clamping is done here. For example, 12 gives 7 and 3 gives -2.
-			VarControl.setGameAdded(mcVars.totalAddedView - 5, mcVars);
+			// The offset is taken off the total, and anything below zero is held at zero so that a
+			// negative game count is never published. For example, 12 gives 7, 5 gives 0 and 3
+			// gives 0.
+			VarControl.setGameAdded(Math.max(0, mcVars.totalAddedView - TOTAL_M5_OFFSET), mcVars);
 			break;
 
 		case PROMOTION:
